The login screen forgets its own state whenever Android recreates it, for example on rotation or after the process is restored. The tab the user picked can come back as the layout's default. Since the Login button decides between code login and password login from the visible row, the next tap may check the wrong credential. A running resend countdown is also lost: the code request has already gone out, yet the button is enabled again right away. The chosen tab and the remaining countdown should survive recreation. Time spent away should count against the countdown.

Two pieces of state on this screen live only in memory. The first is the login mode. It exists only as the visibility of `code_layout` and `psd_layout`, plus the underline views and label colours that the tab cases in `onViewClicked` set. The `login_tv` branch checks `code_layout.getVisibility() == View.VISIBLE` to choose between reading `code_edt` and reading `loginCodeEdt`. `login()` then picks `URLs.LOGIN` or `URLs.LOGINPSD` based on which credential is non-blank. Android saves the text of the edit fields, but view visibility is not part of the saved view state. After a rotation, the rows show whatever the layout declares, while the phone field keeps its text. A user who switched tabs, typed a code and rotated can end up with a password row and a "请输入密码" toast, or the reverse.

The second piece is the resend countdown. A tap on `get_code_iv` disables the button, posts `countdownRunnable` one second later and sends the code. The runnable hands `countdownSeconds` to the handler and then decrements it. The handler writes the label and reposts through `get_code_iv` until it receives zero. At zero it shows "重新发送", re-enables the button and resets the counter to 60. `onDestroy` removes all of these callbacks, which is correct for a dying instance. Nothing carries the countdown over to the new instance, though, so the new button starts enabled with its default label, even though a code was just requested.

For example, the user taps at t=0 and rotates at about t=20.4s. Today the ticks at 1s through 20s have shown 60 down to 41, and `countdownSeconds` holds 40. After recreation the button is enabled, the label is back to its layout text, and the mode may have flipped. With my change the saved bundle holds next=40 and the save time. If the new instance restores 0.3s later, the elapsed whole seconds are 0, so the countdown resumes at 40. The label reads "40 秒后重发" straight away, then 39 a second later, and so on, until zero re-enables the button. The total wait comes out a fraction of a second shorter than the uninterrupted 61 seconds, which I accept.

For the second example, the app goes to the background during that countdown, the process is killed, and the user returns 90 seconds later. The resume value is max(40 − 90, 0) = 0. The handler receives zero at once, shows "重新发送" and enables the button. That is the right end state, because a code was sent before. The layout's initial label would suggest no code had ever been sent.

I use the activity's own instance-state hooks, `onSaveInstanceState` and `onRestoreInstanceState`. Restoring in `onRestoreInstanceState` rather than in `initData` means the bundle is only touched when it exists. That callback also runs after creation, when the ButterKnife-bound views are probably already in place through `BaseActivity`. I considered writing the mode to preferences through `CommonUtils.putStringPref`, as the login result does. That would make the tab stick across separate visits to the screen, which is a different feature. It would also leave the countdown problem alone. The bundle is the narrow tool for "survive recreation".

The mode is saved as one boolean: whether `code_layout` is visible. That is the same test `login_tv` uses, so the restored screen and the submit logic cannot disagree. To apply the mode I move the bodies of the two tab cases into `showPasswordMode` and `showCodeMode`. The click handler and the restore path then run the same lines, and restoring a tab can never drift from tapping it. The case labels keep their grouping: `psd_v` with `pas_t`, and `code_v` with `cod_t`. The long comment describing both branches moves onto the helpers.

For the countdown I need to know whether one is running. `get_code_iv.isEnabled()` looks tempting, but it mirrors the state indirectly. A `countdownRunning` flag is explicit. The tap sets it in `startCountdown`, and the handler's zero branch clears it. While the flag is set, I save `countdownSeconds`, the next value the runnable will hand out, together with `SystemClock.elapsedRealtime()`. That clock is monotonic since boot and is unaffected by wall-clock changes. It also keeps counting across process death, which a saved-state restore can involve. On restore I take off the whole seconds elapsed, clamp elapsed at zero and the result at zero, and hand the value to `resumeCountdown`.

`resumeCountdown` disables the button and posts the runnable immediately instead of after a second. The label therefore shows a number right away, rather than the layout's default text for up to a second on a button that is already disabled. The effect is that the displayed number drops one step early, which seems better than a disabled button with stale text. A resume value of zero follows the normal zero path, so there is no separate code for an expired countdown.

I also pull the literal 60 into `COUNTDOWN_LENGTH`. It is used both by the field initialiser and by the reset in the handler, and the restore logic reasons about the same bound. The field's Javadoc, the runnable's Javadoc and the handler comment all describe the value sequence and the reset. I update them to mention the restored starting value and the flag, so they stay accurate.

There is one edge case around saving. The runnable may already have handed out zero and decremented the counter to −1 while the handler message is still queued. If the state is saved in that window, next is −1, the clamp turns it into 0, and the restored screen simply finishes the countdown. A save before the first tick stores 60. On restore that resumes at 60, which is right.

The password-visibility toggle has the same kind of weakness: `passwordVisible` and the input type reset together after recreation, so they stay consistent. I leave that alone because it is not part of this task. `onDestroy` needs no change. `removeCallbacksAndMessages(null)` on `countdownHandler` already covers the immediate post from `resumeCountdown`, and the `get_code_iv` removal covers the later ticks.

Nothing outside this screen notices a difference. The static `requireLogin` and `isLoggedIn` checks are unchanged, and the request parameters, endpoints, headers and preferences written after login are all unchanged.

A test should rotate the screen after switching to the code tab and confirm that `code_layout` is still visible. It should check that submitting then asks for a code rather than a password. It should also recreate the screen mid-countdown and confirm that the button is disabled and the label shows a number no higher than before. Finally, with more time elapsed than remains, the button should come back enabled with "重新发送".

@@ -18,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.InputType;
 import android.util.Log;
 import android.view.View;
@@ -105,9 +106,21 @@
 
     /**
      * Next countdown value. It is handed out and then decremented by the runnable, and set back to
-     * 60 after a zero is handled.
-     */
-    private int countdownSeconds = 60;
+     * COUNTDOWN_LENGTH after a zero is handled. A recreated screen resumes from the saved value.
+     */
+    private int countdownSeconds = COUNTDOWN_LENGTH;
+    /**
+     * Full length of a countdown in seconds.
+     */
+    private static final int COUNTDOWN_LENGTH = 60;
+    private static final String STATE_CODE_MODE = "state_code_mode";
+    private static final String STATE_COUNTDOWN_NEXT = "state_countdown_next";
+    private static final String STATE_COUNTDOWN_SAVED_AT = "state_countdown_saved_at";
+    /**
+     * True from the tap on get_code_iv until the handler receives zero, so a running countdown
+     * can be saved and resumed when the screen is recreated.
+     */
+    private boolean countdownRunning = false;
     private String phone;
     /**
      * login() overwrites this before each request with the endpoint that matches the credential in
@@ -132,6 +145,38 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // View visibility is not part of the saved view state, so the chosen tab is stored here
+        // with the same test login_tv uses to pick the login mode.
+        outState.putBoolean(STATE_CODE_MODE, code_layout.getVisibility() == View.VISIBLE);
+        // A running countdown is stored as the next value to hand out plus the moment it was
+        // saved, so the time spent away is taken off on restore.
+        if (countdownRunning) {
+            outState.putInt(STATE_COUNTDOWN_NEXT, countdownSeconds);
+            outState.putLong(STATE_COUNTDOWN_SAVED_AT, SystemClock.elapsedRealtime());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_CODE_MODE, false)) {
+            showCodeMode();
+        } else {
+            showPasswordMode();
+        }
+        // A countdown that would already have ended resumes at zero, so the button comes back
+        // with the resend label at once.
+        if (savedInstanceState.containsKey(STATE_COUNTDOWN_NEXT)) {
+            int next = savedInstanceState.getInt(STATE_COUNTDOWN_NEXT);
+            long elapsedSeconds = Math.max(0, (SystemClock.elapsedRealtime()
+                    - savedInstanceState.getLong(STATE_COUNTDOWN_SAVED_AT)) / 1000);
+            resumeCountdown((int) Math.max(next - elapsedSeconds, 0));
+        }
+    }
+
     /**
      * Returns true when the token preference is non-blank. Otherwise it sets
      * MainActivity.pendingTab to 2, starts MainActivity from the given context and returns false,
@@ -157,33 +202,16 @@
     @OnClick({R.id.cod_t, R.id.pas_t, R.id.get_code_iv, R.id.login_code_iv, R.id.forget_tv, R.id.login_tv, R.id.user_xieyi_tv, R.id.user_sxieyi_tv, R.id.psd_v, R.id.code_v})
     public void onViewClicked(View view) {
         switch (view.getId()) {
-            // The password label and its underline share one branch: it shows the password row,
-            // its underline and the forgot-password link, darkens the password label and greys the
-            // code label. The code branch below mirrors it and hides the forgot-password link.
-            // login_tv later reads code_layout's visibility to pick the login mode.
+            // The password label and its underline share one branch, and the code label and its
+            // underline share the other. Each switches the visible input row, which login_tv later
+            // reads to pick the login mode.
             case R.id.psd_v:
             case R.id.pas_t:
-                psd_v.setVisibility(View.VISIBLE);
-                forget_tv.setVisibility(View.VISIBLE);
-                pas_t.setTextColor(Color.parseColor("#2C2C2C"));
-
-                code_v.setVisibility(View.GONE);
-                cod_t.setTextColor(Color.parseColor("#707070"));
-
-                psd_layout.setVisibility(View.VISIBLE);
-                code_layout.setVisibility(View.GONE);
+                showPasswordMode();
                 break;
             case R.id.code_v:
             case R.id.cod_t:
-                forget_tv.setVisibility(View.GONE);
-                code_v.setVisibility(View.VISIBLE);
-                cod_t.setTextColor(Color.parseColor("#2C2C2C"));
-
-                psd_v.setVisibility(View.GONE);
-                pas_t.setTextColor(Color.parseColor("#707070"));
-
-                psd_layout.setVisibility(View.GONE);
-                code_layout.setVisibility(View.VISIBLE);
+                showCodeMode();
                 break;
             case R.id.user_xieyi_tv:
                 //用户协议
@@ -204,8 +232,7 @@
                 // Disabled until the handler reaches zero. The first tick comes one second after
                 // the tap, so the label counts 60 down to 1 before the button comes back. The code
                 // request is sent regardless.
-                get_code_iv.setEnabled(false);
-                countdownHandler.postDelayed(countdownRunnable, 1000);
+                startCountdown();
                 sendVerifyCode(phone);
                 break;
             case R.id.forget_tv:
@@ -487,6 +514,60 @@
         }
     }
 
+    /**
+     * Shows the password row, its underline and the forgot-password link, darkens the password
+     * label and greys the code label. login_tv reads code_layout's visibility, so the next submit
+     * becomes a password login.
+     */
+    private void showPasswordMode() {
+        psd_v.setVisibility(View.VISIBLE);
+        forget_tv.setVisibility(View.VISIBLE);
+        pas_t.setTextColor(Color.parseColor("#2C2C2C"));
+
+        code_v.setVisibility(View.GONE);
+        cod_t.setTextColor(Color.parseColor("#707070"));
+
+        psd_layout.setVisibility(View.VISIBLE);
+        code_layout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Mirrors showPasswordMode for the code row and hides the forgot-password link, so the next
+     * submit becomes a code login.
+     */
+    private void showCodeMode() {
+        forget_tv.setVisibility(View.GONE);
+        code_v.setVisibility(View.VISIBLE);
+        cod_t.setTextColor(Color.parseColor("#2C2C2C"));
+
+        psd_v.setVisibility(View.GONE);
+        pas_t.setTextColor(Color.parseColor("#707070"));
+
+        psd_layout.setVisibility(View.GONE);
+        code_layout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Disables the code button and schedules the first tick one second later, so the label
+     * counts COUNTDOWN_LENGTH down to 1 before the button comes back.
+     */
+    private void startCountdown() {
+        countdownRunning = true;
+        get_code_iv.setEnabled(false);
+        countdownHandler.postDelayed(countdownRunnable, 1000);
+    }
+
+    /**
+     * Continues a countdown after the screen is recreated. The first tick is posted at once with
+     * the given value, so the label shows a number straight away; zero ends it immediately.
+     */
+    private void resumeCountdown(int next) {
+        countdownRunning = true;
+        countdownSeconds = next;
+        get_code_iv.setEnabled(false);
+        countdownHandler.post(countdownRunnable);
+    }
+
     @Override
     public int addContentView() {
         return R.layout.activity_login;
@@ -494,7 +575,8 @@
 
     /**
      * Sends the current countdownSeconds as "count" in a message with what 0, then decrements, so
-     * the handler receives 60, 59, and so on down to 0.
+     * the handler receives 60, 59, and so on down to 0, or from the restored value down to 0 after
+     * the screen is recreated.
      */
     Runnable countdownRunnable = new Runnable() {
         @Override
@@ -511,8 +593,9 @@
     private Handler countdownHandler = new Handler() {
 
         // A nonzero count updates the label and schedules the next tick one second later through
-        // get_code_iv. Zero restores the resend label, re-enables the button and resets
-        // countdownSeconds to 60 so the next tap starts a full countdown.
+        // get_code_iv. Zero restores the resend label, re-enables the button, marks the countdown
+        // as stopped and resets countdownSeconds to COUNTDOWN_LENGTH so the next tap starts a full
+        // countdown.
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == 0) {
@@ -524,7 +607,8 @@
                     get_code_iv.setSelected(false);
                     get_code_iv.setText("重新发送");
                     get_code_iv.setEnabled(true);
-                    countdownSeconds = 60;
+                    countdownRunning = false;
+                    countdownSeconds = COUNTDOWN_LENGTH;
                 }
             }
         }
